When the point wand is linked, the world preview outlines every selected fixture and draws a line from each one to the block being looked at. Those lines run straight through walls, floors and trusses, so the preview looks the same whether a fixture can actually light the target or a solid block sits in the way. Users only find out after aiming.

The preview should check each selected fixture's straight path to the target. It should show how far the light gets and where it is stopped. Blocked fixtures and a target that not every fixture can reach should be clearly marked.

Today renderWandPreview finds the wand in either hand and ray-traces from the player's eyes to get a target point. It then walks the wand's packed selection. For every entry it draws an outline box grown by 0.02, and when there is a target it draws one GL_LINES segment in amber at alpha 0.45. That segment runs from the block's centre to the hit point. Finally it draws a 0.3-block amber cube at the target. Nothing in that loop asks the world what lies between a selected block and the target. The line and the outline look identical for a fixture with open air in front of it and for one facing a wall. The preview exists to help aim fixtures, so this is the gap worth closing.

The rest of the file already answers the same question for real beams. renderBeam and renderLaser call func_147447_a with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidable false. They treat a BLOCK hit as where the light stops. I want the preview to use exactly the same trace flags, so torches or grass that a beam ignores do not show as obstacles in the preview either. The wand's own aim trace uses different flags, and that stays untouched; it decides what the player points at, not what light can pass.

The first subtlety is where the sight trace starts. The lines start at the block centre. A trace started there would probably meet the fixture's own block first and report every fixture as blocked. The beam code dodges this with a fixed 0.45 offset from the lens, but from the centre of a cube the way out depends on the direction. Along an axis it is 0.5, and along a body diagonal it is about 0.866. A fixed 0.9 would skip past corners of neighbouring blocks that a diagonal line really clips. So I compute the exit distance exactly. For a unit direction it is the smallest of 0.5 divided by the absolute value of each non-zero component, with near-zero components ignored. The trace then starts 0.01 beyond that point, held in a SIGHT_START constant.

The second subtlety is the end of the trace. The target point lies on a block face, so a trace ending there may or may not report the target block itself, and floating-point rounding can put the hit a hair before the target. I treat the line as obstructed only when the hit point is closer to the centre than the target distance minus 0.05, held in SIGHT_TOLERANCE. A miss, a null result or a hit at the target face all count as clear. When the target sits inside the fixture's own block, its distance is no more than the exit distance plus SIGHT_START. In that case I skip the trace entirely and report no obstruction. This also covers a target equal to the centre, where normalising gives a zero vector.

Take a fixture at the origin block, so its centre is (0.5, 0.5, 0.5). The player looks at the near face of a block at z = 10, so the target is (0.5, 0.5, 10.0), and a stone block sits at z = 4. Today one amber line goes from (0.5, 0.5, 0.5) to (0.5, 0.5, 10.0), straight through the stone, with an amber outline and an amber target cube. With the new check, the direction is (0, 0, 1), the exit distance is 0.5 and the trace starts at (0.5, 0.5, 1.01). It hits at (0.5, 0.5, 4.0), 3.5 from the centre, which is below 9.5 minus 0.05. The fixture is therefore blocked. The preview draws amber from the centre to (0.5, 0.5, 4.0) and a fainter red line from there on to the target. It marks the obstruction with a small red box grown by 0.08, pulses the fixture outline red and draws the target cube red.

Remove the stone and the trace either misses or hits the target face at distance 9.5. That is not below 9.45, so the fixture is clear. It keeps today's amber outline and single amber line at alpha 0.45, and with every fixture clear the target cube stays amber. For a clear selection the preview is therefore unchanged, which I want. The new colours should mean one thing only: something is in the way.

To make the decision per fixture and also for the target cube, I compute all sight results before touching GL state. Each one goes in a small private Sight holder with the block position, the centre point and the obstruction point or null. While building them I keep an anyBlocked flag, which colours the target cube. Without a target every Sight has a null obstruction, so the outlines draw exactly as before and no lines or cube appear. The drawing loop then walks the Sight list instead of re-reading packed positions. The per-block line code becomes a drawLine helper that draws one two-vertex GL_LINES segment in a single colour, in the same vertex format as before. The clear line keeps the old colour and alpha.

There is one behaviour worth stating plainly. If a selected fixture sits behind the target block, its line can enter that block through another face before reaching the aimed-at point. The trace then stops short and the fixture shows as blocked, with the obstruction on the target block. That is correct for lighting, because the fixture cannot light the face the player chose from behind it. I leave it that way rather than special-casing the target block.

I considered turning depth testing off for the blocked stretch, so it shows through walls from the player's side. I decided against it. The red obstruction box and the change of line colour already say where the light stops. Extra GL state changes would need matching resets in a handler that is not otherwise careful about them, such as the 2.0 line width. I also considered tracing from each fixture's lens instead of its centre. That would need the fixture kind and pose of every selected block, and the selection holds only packed positions. The centre is what today's lines use, and it is a fair proxy for whether the light can get out.

The cost is one extra block trace per selected fixture per frame while a linked wand is held. This is in line with the per-frame traces every visible fixture already does for its beam, and selections are usually small. The header comment, the class javadoc and the handler's javadoc all describe the preview as boxes and lines only, so they need updating. The comment after the aim trace should also say that the sight checks only happen when there is a target. The new list needs java.util.ArrayList imported.

A test should pin down the exit distance for an axis direction, 0.5, and a diagonal one, about 0.866. It should also cover a clear line whose hit lands on the target face within 0.05, which must count as clear. A stone between the fixture and the target must report its near face, and a target inside the fixture's own block must report no obstruction. The colouring rules are also worth fixing: the target cube is red when any fixture is blocked, and with no target the outlines are amber with no lines.

@@ -5,7 +5,8 @@
  * beam inside a shared additive-glow state. Beam and laser both ray-trace the world to find how
  * far light travels, then build billboard ribbons, a cone and flat spots where light lands. Models
  * are baked at the model bake event into static fields the renderer reads later, while a separate
- * world-render handler outlines a wand's selection and draws lines to the block being looked at.
+ * world-render handler outlines a wand's selection and draws lines to the block being looked at,
+ * tracing each line so blocks standing between a selected fixture and that target are marked.
  */
 package dev.teldezo.legacy;
 
@@ -13,6 +14,7 @@
 import dev.teldezo.domain.show.LaserPattern;
 import dev.teldezo.domain.show.SpotAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -49,7 +51,8 @@
 
 /**
  * Renders spotlight fixtures: moving-head models, beam cones and ribbons, laser fans and
- * gobo spots where beams land, plus the linked wand's selection preview.
+ * gobo spots where beams land, plus the linked wand's selection preview, which shows whether each
+ * selected fixture has a clear straight line to the block the wand points at.
  */
 @Mod.EventBusSubscriber(modid = "teldezo", value = Side.CLIENT)
 @SideOnly(Side.CLIENT)
@@ -69,6 +72,16 @@
      */
     private static final int RIBBON_SEGMENTS = 12;
     /**
+     * How far past the edge of a selected block a wand sight trace starts, so the trace does not
+     * stop on that block itself.
+     */
+    private static final double SIGHT_START = 0.01D;
+    /**
+     * A sight trace that stops within this many blocks of the wand's target still counts as
+     * reaching it, since the target itself lies on a block face.
+     */
+    private static final double SIGHT_TOLERANCE = 0.05D;
+    /**
      * Set on each model bake event; a field stays null if its bake fails, and renderYoke then
      * draws no model.
      */
@@ -84,6 +97,24 @@
     }
 
     private LegacySpotlightClient() {}
+
+    /** What a selected block's straight line to the wand's target runs into. */
+    private static final class Sight {
+        final BlockPos position;
+        final Vec3d origin;
+        /** Where the line first meets a block short of the target, or null when it gets through. */
+        final Vec3d obstruction;
+
+        Sight(BlockPos position, Vec3d origin, Vec3d obstruction) {
+            this.position = position;
+            this.origin = origin;
+            this.obstruction = obstruction;
+        }
+
+        boolean blocked() {
+            return obstruction != null;
+        }
+    }
 
     @SubscribeEvent
     public static void bakeModels(ModelBakeEvent event) {
@@ -548,7 +579,59 @@
                 .func_181675_d();
     }
 
-    /** Outlines a linked wand's selected blocks and draws lines from them to the block it points at. */
+    /**
+     * Traces from the centre of a selected block towards the wand's target and returns the first
+     * block face met short of the target, or null when the line gets through. The trace uses the
+     * same flags as the beams, so blocks a beam passes also leave the sight line clear.
+     */
+    private static Vec3d obstruction(World world, Vec3d origin, Vec3d target) {
+        double distance = target.func_72438_d(origin);
+        Vec3d direction = target.func_178788_d(origin).func_72432_b();
+        double exit = exitDistance(direction);
+        // A target inside the selected block itself has nothing in between.
+        if (distance <= exit + SIGHT_START) return null;
+        RayTraceResult trace = world.func_147447_a(
+                origin.func_178787_e(direction.func_186678_a(exit + SIGHT_START)), target,
+                false, true, false);
+        if (trace == null || trace.field_72313_a != RayTraceResult.Type.BLOCK) return null;
+        // A hit at the target face, give or take the tolerance, is the target itself.
+        return trace.field_72307_f.func_72438_d(origin) < distance - SIGHT_TOLERANCE
+                ? trace.field_72307_f : null;
+    }
+
+    /**
+     * Distance from a block's centre along a unit direction to where the ray leaves that block:
+     * 0.5 along an axis, about 0.866 along a body diagonal.
+     */
+    private static double exitDistance(Vec3d direction) {
+        double exit = axisExit(direction.field_72450_a);
+        exit = Math.min(exit, axisExit(direction.field_72448_b));
+        return Math.min(exit, axisExit(direction.field_72449_c));
+    }
+
+    private static double axisExit(double component) {
+        // An axis the ray does not move along never limits the exit.
+        return Math.abs(component) < 1.0E-9D ? Double.MAX_VALUE : 0.5D / Math.abs(component);
+    }
+
+    /** Draws one straight line between two world points in a single colour. */
+    private static void drawLine(Tessellator tessellator, Vec3d from, Vec3d to,
+                                 float red, float green, float blue, float alpha) {
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c)
+                .func_181666_a(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c)
+                .func_181666_a(red, green, blue, alpha).func_181675_d();
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Outlines a linked wand's selected blocks and draws lines from them to the block it points at.
+     * Each line is traced: a line that meets a block before the target is amber up to that block,
+     * fainter red beyond it, and the blocking face gets a small red box; the blocked block's
+     * outline and, when any line is blocked, the target box turn red.
+     */
     @SubscribeEvent
     public static void renderWandPreview(RenderWorldLastEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -575,11 +658,23 @@
         RayTraceResult trace = minecraft.field_71441_e.func_147447_a(eyes,
                 eyes.func_178787_e(player.func_70676_i(partial).func_186678_a(LegacyPointWand.RANGE)),
                 false, false, true);
-        // Only block hits give a target; without one the selection boxes still draw, but no lines
-        // or target box.
+        // Only block hits give a target; without one the selection boxes still draw, but no lines,
+        // sight checks or target box.
         Vec3d target = trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK
                 ? trace.field_72307_f : null;
         List<Long> selection = LegacyPointWand.selection(wand);
+        // With a target, each selected block is checked for a clear straight line to it before any
+        // drawing starts; without one every entry counts as clear.
+        List<Sight> sights = new ArrayList<>(selection.size());
+        boolean anyBlocked = false;
+        for (long packed : selection) {
+            BlockPos position = BlockPos.func_177969_a(packed);
+            Vec3d origin = new Vec3d(position).func_72441_c(0.5D, 0.5D, 0.5D);
+            Vec3d obstruction = target == null ? null
+                    : obstruction(minecraft.field_71441_e, origin, target);
+            anyBlocked |= obstruction != null;
+            sights.add(new Sight(position, origin, obstruction));
+        }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(-cx, -cy, -cz);
@@ -590,29 +685,35 @@
         // Pulse oscillates between 0.3 and 1.0 with world time and scales the box colour.
         float pulse = 0.65F + 0.35F * (float) Math.sin((minecraft.field_71441_e.func_82737_E() + partial) * 0.25D);
         Tessellator tessellator = Tessellator.func_178181_a();
-        for (long packed : selection) {
-            BlockPos position = BlockPos.func_177969_a(packed);
-            // Each selection entry is a packed position; its box is grown by 0.02 on every side so
-            // the outline sits just outside the block.
-            RenderGlobal.func_189697_a(new AxisAlignedBB(position).func_186662_g(0.02D),
-                    pulse, 0.78F * pulse, 0.25F * pulse, 1F);
-            if (target != null) {
-                // A line from the block's centre to the hit point, built and drawn once per
-                // selected block.
-                Vec3d origin = new Vec3d(position).func_72441_c(0.5D, 0.5D, 0.5D);
-                BufferBuilder buffer = tessellator.func_178180_c();
-                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-                buffer.func_181662_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c)
-                        .func_181666_a(1F, 0.78F, 0.25F, 0.45F).func_181675_d();
-                buffer.func_181662_b(target.field_72450_a, target.field_72448_b, target.field_72449_c)
-                        .func_181666_a(1F, 0.78F, 0.25F, 0.45F).func_181675_d();
-                tessellator.func_78381_a();
+        for (Sight sight : sights) {
+            // Each box is grown by 0.02 on every side so the outline sits just outside the block;
+            // blocks with a clear line pulse amber, blocked ones pulse red.
+            AxisAlignedBB box = new AxisAlignedBB(sight.position).func_186662_g(0.02D);
+            if (sight.blocked()) {
+                RenderGlobal.func_189697_a(box, pulse, 0.2F * pulse, 0.2F * pulse, 1F);
+            } else {
+                RenderGlobal.func_189697_a(box, pulse, 0.78F * pulse, 0.25F * pulse, 1F);
             }
+            if (target == null) continue;
+            if (sight.blocked()) {
+                // The clear stretch stays amber; past the obstruction the line turns a fainter red
+                // and a small red box marks the face it runs into.
+                drawLine(tessellator, sight.origin, sight.obstruction, 1F, 0.78F, 0.25F, 0.45F);
+                drawLine(tessellator, sight.obstruction, target, 1F, 0.2F, 0.2F, 0.3F);
+                RenderGlobal.func_189697_a(new AxisAlignedBB(sight.obstruction, sight.obstruction)
+                        .func_186662_g(0.08D), 1F, 0.2F, 0.2F, 1F);
+            } else {
+                // A line from the block's centre to the hit point, drawn once per selected block.
+                drawLine(tessellator, sight.origin, target, 1F, 0.78F, 0.25F, 0.45F);
+            }
         }
         if (target != null) {
-            // A zero-size box at the hit point grown by 0.15 marks the target as a 0.3-block cube.
+            // A zero-size box at the hit point grown by 0.15 marks the target as a 0.3-block cube,
+            // amber when every selected block reaches it and red when any line is blocked.
+            float green = anyBlocked ? 0.2F : 0.78F;
+            float blue = anyBlocked ? 0.2F : 0.25F;
             RenderGlobal.func_189697_a(new AxisAlignedBB(target, target).func_186662_g(0.15D),
-                    1F, 0.78F, 0.25F, 1F);
+                    1F, green, blue, 1F);
         }
         GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
